Injecting more than one fragment from the same GameCenterKComponent gives their presenters one and the same GameCenterKModel, so anything one screen does to its model, including clearing it at the end, reaches the others. Also, if setting up that model fails halfway, the next inject hands out the half-filled one without complaint. Every injected fragment should get a presenter with a complete model that no other presenter holds, including when the same component is used again later. The view, the builder and the parts taken from the AppComponent should stay as they are.

The component already treats presenters as belonging to one screen: each of the three inject methods asks for a presenter, and getPresenter constructs a new GameCenterKPresenter every time. The model beneath it does not follow that rule. getModel fills a field on first use and returns the same object from then on, so two separate presenters end up working on one GameCenterKModel.

That mismatch is the cause of the problem. The model is mutable: this class itself assigns mGson and mApplication on it after construction. In this kind of presenter and model pairing, a presenter that is being destroyed probably tears its model down too, dropping such references. I still have to check that in the presenter and model base classes. If it holds, the first screen to close leaves the other with a model whose fields are gone, and a fragment injected later from the same component receives a model that is already finished.

A second fault can be read straight from getModel. The field is assigned right after the constructor, before gson() and application() are asked for. If either of those throws, the field is no longer null, so the next call skips the whole block and returns a model lacking one or both values. The failure then shows up far away, as a null Gson somewhere in a request.

Take one component c, injecting a GameCenterKFragment and then a GameCenter2Fragment. Under the present lines the first call finds model null and creates M1; the second finds M1 and reuses it, so presenters P1 and P2 both hold M1. With the new lines the first call creates M1 for P1 and the second creates M2 for P2, each with its own mGson and mApplication assignments. Both presenters still receive the same view.

Now take a gson() that throws on the first inject and works on the second. At present the first inject fails with M1 left in the field, and the second inject succeeds with M1, whose mGson and mApplication were never assigned here. Under the new lines the exception still reaches the caller of the first inject unchanged, but M1 is only a local variable and is lost with it. The second inject builds M2 and assigns both values before handing it over.

I considered keeping the cached model and only moving the field assignment to the end of the block. That cures the half-filled case but leaves two presenters on one object, which is the larger fault. Keeping one model per fragment type does not work either, because injecting a second GameCenter2Fragment from the same component brings the sharing back. Adding a lock would only make the sharing orderly. Giving each presenter its own model removes the field altogether, and both faults go with it.

I leave the view alone. It is a single final field on the component, so one component means one view, and asking the module again for each presenter would be a different decision from the one at issue here. The repository manager, Gson and application still come from the AppComponent through the same calls, so whatever sharing the framework intends for them is still its own business. Only the thin model object that wraps them is made more often, which should cost next to nothing.

The two private helpers deserve names that tell the truth. getModel reads like access to something the component holds, and getPresenter has the same ring although it already makes a new object on each call. I call them createModel and createPresenter, so that nobody is tempted to put a field back behind them. Both are private, so no other class can notice. The comments that describe a single cached model have to change as well, since they would state the opposite of what happens.

For callers, the inject signatures do not change. GameCenter2Fragment and GameCenter3Fragment both refer to this component, and each probably builds its own instance, in which case each still gets one presenter with one model, as today. The only visible difference is for code that injects several times from one component: the presenters no longer see each other's model. If some screen relies on state kept in the common model, it loses that, so it is worth checking that GameCenterKModel holds nothing of the sort.

A test should build one component with a stub AppComponent, inject two fragments, and assert that the presenters hold different models while the view is the same object. A second case should let gson() throw once, expect that exception from the first inject, and then verify that the next inject yields a model with both mGson and mApplication set. Injecting the same fragment twice is a useful third case: it should end up with a new presenter on a new model.

@@ -2,8 +2,9 @@
  * Wires three fragments, GameCenterKFragment, GameCenter2Fragment and GameCenter3Fragment, to
  * presenters of one class. The builder needs a GameCenterKModule and an AppComponent, and build
  * checks both. The view is taken from the module once, so all three inject methods give their
- * presenters the same view. Each inject makes its own GameCenterKPresenter, but all of them share
- * the single model this component caches.
+ * presenters the same view. The model is not shared: each inject makes its own
+ * GameCenterKPresenter and, with it, a GameCenterKModel that no other presenter holds. The
+ * component keeps neither of them.
  */
 package com.pelvitec.movie.agent.di.component;
 
@@ -21,8 +22,9 @@
 
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
- * presenter a screen, with its model, the view from GameCenterKModule and the framework's shared
- * parts from the AppComponent.
+ * presenter an injected screen, with a model of its own, the view from GameCenterKModule and the
+ * framework's shared parts from the AppComponent. Presenters and models live as long as the
+ * screens they are made for, so this class holds on to none of them.
  */
 public final class DaggerGameCenterKComponent implements GameCenterKComponent {
   /**
@@ -31,9 +33,10 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * The module's view, given to every presenter this component creates.
+   */
   private final GameCenterKContract.View view;
-
-  private GameCenterKModel model;
 
   private DaggerGameCenterKComponent(Builder builder) {
     this.appComponent = builder.appComponent;
@@ -45,22 +48,22 @@
     return new Builder();
   }
 
-  private GameCenterKModel getModel() {
-    // Made on first use and then shared by every presenter this component creates, across all
-    // three fragment types; there is no locking.
-    if (model == null) {
-      model = new GameCenterKModel(appComponent.repositoryManager());
-      // Gson and application are set after construction and before the model is returned.
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
-    }
+  private GameCenterKModel createModel() {
+    // A new model per call, kept in no field: it belongs to the presenter it is made for. Whatever
+    // that presenter does to its model when its screen ends, the presenters of other screens, and
+    // one made later for the same screen, are not affected.
+    GameCenterKModel model = new GameCenterKModel(appComponent.repositoryManager());
+    // Gson and application are set after construction and before the model is returned. If either
+    // call throws, the unfinished model is dropped and the next inject starts from a new one.
+    model.mGson = appComponent.gson();
+    model.mApplication = appComponent.application();
     return model;
   }
 
-  private GameCenterKPresenter getPresenter() {
-    // A new presenter per call: injecting two fragments from one component gives two presenters on
-    // one model and one view.
-    GameCenterKPresenter instance = new GameCenterKPresenter(getModel(), view);
+  private GameCenterKPresenter createPresenter() {
+    // A new presenter per call, on a new model: injecting two fragments from one component gives
+    // two presenters and two models, on one view.
+    GameCenterKPresenter instance = new GameCenterKPresenter(createModel(), view);
     HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
     HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
     HLWBasePresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
@@ -72,20 +75,21 @@
   @Override
   public void inject(GameCenterKFragment target) {
     // Sets the presenter through the fragment injector, the base-fragment counterpart of the
-    // activity injector.
-    BaseFragment_MembersInjector.injectMPresenter(target, getPresenter());
+    // activity injector. The presenter brings its own model, so a component can inject again
+    // after an earlier screen has ended.
+    BaseFragment_MembersInjector.injectMPresenter(target, createPresenter());
   }
 
   @Override
   public void inject(GameCenter2Fragment target) {
     // Same steps as the other injects, with GameCenter2Fragment as the target.
-    BaseFragment_MembersInjector.injectMPresenter(target, getPresenter());
+    BaseFragment_MembersInjector.injectMPresenter(target, createPresenter());
   }
 
   @Override
   public void inject(GameCenter3Fragment target) {
     // Same steps again, with GameCenter3Fragment as the target.
-    BaseFragment_MembersInjector.injectMPresenter(target, getPresenter());
+    BaseFragment_MembersInjector.injectMPresenter(target, createPresenter());
   }
 
   public static final class Builder {
